The start-up run is fixed to a single scenario. The location fix is always 39.91, 116.40, and the home screen always gets about five seconds to settle. The screenshot always goes to target/home.png. To see the home screen for another place, to give a slow weather response more time, or to keep screenshots from several runs side by side, you have to edit the source. These three settings should be adjustable from the Maven command line. Today's values stay the defaults, and a bad value should fail the run with a clear message.

The run does three things that depend on fixed values. It plants a network-provider fix with `fix.setLatitude(39.91)` and `fix.setLongitude(116.40)`. It waits in a loop of 50 passes of `Thread.sleep(100)` plus `ShadowLooper.idleMainLooper()`, which the comment says gives about five seconds. It writes the decor view's bitmap to `new File("target/home.png")`. Each of these is a reasonable default, but none can be changed without editing and recompiling the harness.

That matters because of what the harness exists for. The comment above the wait loop says the weather arrives after the location window. So what the home screen shows depends on both where the fix is and how long the run waits. Different coordinates are the obvious way to check how the home screen reacts to another place. A longer wait is the obvious remedy when the dump comes out before the weather has landed. The screenshot path follows from the same workflow: a second run silently overwrites the first run's image.

The header already tells the user to run it as `mvn -q test -Dtest=StartApp`, so `-D` system properties are the natural channel. Surefire probably forwards Maven user properties to the forked test JVM. That still has to be checked against the project's surefire setup, but it is the standard behaviour. I'll read `start.lat`, `start.lon`, `start.seconds` and `start.shot`, each with today's value as the default. With no properties set, nothing about the run changes. I considered environment variables, but they are clumsier to set per invocation and nothing in the file uses them. I also considered making the screen qualifiers configurable. They live in the `@Config` annotation, so they are fixed at compile time and are outside this change.

Parsing needs care. `Double.parseDouble` throws a bare `NumberFormatException` that does not say which property was wrong. So I'll add one helper, `doubleProperty(name, fallback, min, max)`. It returns the fallback when the property is unset or blank. It wraps a parse failure in an `IllegalArgumentException` that names the property, and it rejects values outside the given range. The range test is written as `!(parsed >= min && parsed <= max)`, so NaN is rejected as well. A plain `parsed < min || parsed > max` would let "NaN" through. Latitude is bounded to -90..90 and longitude to -180..180. The shadow `Location` probably does not validate these itself, and an out-of-range fix would only surface later as a strange weather lookup against the stand-in servers.

The wait becomes a number of seconds, bounded to 0..600. The upper bound is arbitrary but keeps a typo such as an extra zero from hanging the run for hours. It also keeps `Math.round(seconds * 10)` far from any overflow. I keep the 100 ms pass, because the point of each pass is to let other threads post work and then drain it. Only the number of passes changes. The count is `Math.round(seconds * 10)`, held in a long. For the default of 5 that is 50 passes, exactly today's count, so the default run is unchanged. For `-Dstart.seconds=12` it is 120 passes. For 0.25 the rounding gives 3 passes, since `Math.round(2.5)` is 3.

A setting of 0 runs no pass at all. The dump then reflects whatever `setup().visible()` left on the main looper, which is a legitimate thing to want for checking the state before any asynchronous result arrives. I will not add an extra idle after the loop, because that would change the default run as well.

For the screenshot, `start.shot` replaces the literal path when it is set and not blank. A blank value falls back to target/home.png rather than producing `new File("")`, which would fail in `FileOutputStream` with an unhelpful message. Pointing the shot at a directory that does not exist yet is the likely case when keeping several runs apart. So before opening the stream I'll create the parent directories of the absolute path. Under a normal Maven run `target` already exists, so for the default this is a no-op. The "Screenshot:" line already prints `out.getAbsolutePath()`, so it reports the chosen path without further work.

One new line of output comes in: "Location fix: " followed by the latitude and longitude actually used. Once the fix can come from the command line, the printed report should say which fix produced it. Otherwise a dump and a screenshot cannot be matched to their inputs afterwards. With no properties set, the line reads "Location fix: 39.91, 116.4", because Java prints the double 116.40 as 116.4. The other output lines, "Launcher routed to:", "Home screen shows:", the dump itself and "Screenshot:", keep their text and order.

Several comments become false and must be mended. The file header names target/home.png as the screenshot, so it now says "by default" and lists the four properties with their defaults. The comment on the planted fix states 39.91 and 116.40 as what callers get, so it now says those are the defaults. The comment inside the loop says 50 passes give about five seconds, which only holds for the default, so that sentence moves to the comment above the loop, phrased in terms of `start.seconds`. The class Javadoc gets one sentence pointing at the header for the options. The Javadoc is where someone reading the annotations first looks for how the run is configured.

Edge cases I want to be sure of include a property set with surrounding spaces, such as `-Dstart.lat=" 48.85 "`. The helper trims before parsing, so that works. A comma decimal such as "48,85" fails with "start.lat is not a number: 48,85" rather than silently parsing as something else. `-Dstart.lon=200` fails with a message saying start.lon must lie between -180.0 and 180.0. All of these failures happen before `StandInServers` is touched for anything but the start it already made, and the existing `finally` still stops the servers. So a bad option leaves no port held open.

To pin this down, a check should run the harness once with no properties and confirm that it prints the default fix, sleeps through 50 passes and writes target/home.png as before. It should run it with a latitude and longitude set and confirm the "Location fix:" line reflects them. It should run it with `start.shot` pointing into a fresh subdirectory and confirm the directory is created and the file written there. Finally, passing a non-numeric `start.seconds` should fail fast with the property name in the message.

@@ -1,7 +1,10 @@
 // Starts the app as a user would, under Robolectric: the stand-in servers of stubs/servers on
 // 127.0.0.1, a location fix, then Launcher (MAIN), which routes to the home screen. Prints what
-// the home screen shows and saves a screenshot (target/home.png).
+// the home screen shows and saves a screenshot (target/home.png by default).
 // Run: mvn -q test -Dtest=StartApp
+// Options, all as system properties: -Dstart.lat and -Dstart.lon set the location fix (default
+// 39.91, 116.40), -Dstart.seconds sets how long the home screen gets to settle (default 5) and
+// -Dstart.shot sets where the screenshot goes (default target/home.png).
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,7 +37,9 @@
 
 /**
  * Runs under Robolectric with native graphics, so root.draw renders real pixels. The qualifiers
- * fix a landscape 1280x720 dp screen at mdpi, so the screenshot is drawn at one pixel per dp.
+ * fix a landscape 1280x720 dp screen at mdpi, so the screenshot is drawn at one pixel per dp. The
+ * location fix, the settling time and the screenshot path come from system properties; see the
+ * header for their names and defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +51,14 @@
 		HttpServer servers = StandInServers.start(StandInServers.PORT, new File("stubs/servers/data"));
 		try {
 			// A last known fix for the network provider is planted in the shadow LocationManager.
-			// Code that asks for it gets latitude 39.91 and longitude 116.40 with no real
-			// provider.
+			// Code that asks for it gets the latitude and longitude below (39.91 and 116.40
+			// unless start.lat or start.lon say otherwise) with no real provider.
+			double lat = doubleProperty("start.lat", 39.91, -90, 90);
+			double lon = doubleProperty("start.lon", 116.40, -180, 180);
 			Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-			fix.setLatitude(39.91);
-			fix.setLongitude(116.40);
+			fix.setLatitude(lat);
+			fix.setLongitude(lon);
+			System.out.println("Location fix: " + lat + ", " + lon);
 			LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 			shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
@@ -66,9 +74,13 @@
 			Activity activity = Robolectric.buildActivity(home, next).setup().visible().get();
 
 			// The clock ticks on its own thread and the weather arrives after the location window.
-			for (int i = 0; i < 50; i++) {
+			// start.seconds sets the settling time (default 5, so 50 passes); each pass covers
+			// 100 ms of it, and 0 skips the wait entirely.
+			double seconds = doubleProperty("start.seconds", 5, 0, 600);
+			long passes = Math.round(seconds * 10);
+			for (long i = 0; i < passes; i++) {
 				// Each pass sleeps 100 ms of real time, then runs whatever work other threads
-				// posted to the main looper; 50 passes give about five seconds.
+				// posted to the main looper.
 				Thread.sleep(100);
 				ShadowLooper.idleMainLooper();
 			}
@@ -81,7 +93,12 @@
 			// value of 100 has no effect on the output.
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
-			File out = new File("target/home.png");
+			// start.shot overrides the screenshot path; a blank value keeps the default. Missing
+			// parent directories are created so runs can be kept apart in fresh folders.
+			String shotPath = System.getProperty("start.shot");
+			File out = new File(shotPath == null || shotPath.trim().isEmpty() ? "target/home.png" : shotPath.trim());
+			File dir = out.getAbsoluteFile().getParentFile();
+			if (dir != null) dir.mkdirs();
 			try (FileOutputStream png = new FileOutputStream(out)) {
 				shot.compress(Bitmap.CompressFormat.PNG, 100, png);
 			}
@@ -89,6 +106,25 @@
 		} finally {
 			StandInServers.stop(servers);
 		}
+	}
+
+	/**
+	 * Reads a system property as a double. An unset or blank property gives the fallback; a value
+	 * that does not parse, or that lies outside min..max (NaN included), fails the run with the
+	 * property name in the message.
+	 */
+	private static double doubleProperty(String name, double fallback, double min, double max) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (!(parsed >= min && parsed <= max))
+			throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + value);
+		return parsed;
 	}
 
 	/**
